Callers that already know what the user is looking for, such as an address being edited again, have no way to open the address search with that text filled in. The user must retype it. Callers should be able to pass an optional starting keyword that is searched as soon as the screen opens.

Today the screen always opens with an empty input. The list shows the saved PoiStore picks, and nothing is searched until the user types. The only way into a search is the TextWatcher on inputEdit, whose afterTextChanged calls searchPois(editable.toString(), false). The static start methods pass only the goneJia flag in the intent. So a caller that already holds a keyword, like an existing address being changed, cannot hand it over. It ends up with the same blank screen as everyone else.

I want to carry the keyword the same way goneJia travels: as an intent extra written by start and read back in D0. I won't call searchPois directly from D0. Instead I'll set the text on inputEdit. The watcher is attached just before, so setting the text runs the same searchPois(keyword, false) path a typed keyword would. The input and the results then agree, and searchKeyword is stored for later loadData calls. I'll also move the cursor to the end of the text so the user can keep editing.

For callers, I'll add a four-argument start that takes the keyword. It takes over the intent-building body, and the three-argument start delegates to it with null. The two-argument start still goes through the three-argument one, so existing calls compile and behave as today. That covers start(this, true, address -> ...) and the plain two-argument calls. There is only one four-argument overload, so passing null is not ambiguous. A missing or null extra comes back from getStringExtra as null, and an empty string counts the same way. In both cases TextUtils.isEmpty skips the prefill, and the saved picks stay in the list. Other behaviour is unchanged: the city label is still set at the top of D0, before the prefill, so the first search uses LoginSession.getCity().

As an example, start(activity, false, "airport", listener) opens with "airport" in the input and runs searchPois("airport", false). The results then replace the saved picks. start(activity, listener) gives a null keyword, so the input stays blank and only PoiStore items show, exactly as now. A test should check both cases and that the result still arrives under "address".

@@ -222,6 +222,13 @@
                 searchPois(editable.toString(), false);
             }
         });
+        // A keyword passed by the caller fills the input, and the watcher above runs the first
+        // search for it; without one the input stays blank and the saved picks remain.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            inputEdit.setText(initialKeyword);
+            inputEdit.setSelection(initialKeyword.length());
+        }
     }
 
     @Override
@@ -293,8 +300,18 @@
 
     @DebugLog
     public static void start(BaseActivity activity, boolean goneJia, OnClientEndAddressListener listener) {
+        start(activity, goneJia, null, listener);
+    }
+
+    /**
+     * Like the three-argument start, but fills the input with keyword so its search runs as the
+     * screen opens; a null or empty keyword leaves the input blank.
+     */
+    @DebugLog
+    public static void start(BaseActivity activity, boolean goneJia, String keyword, OnClientEndAddressListener listener) {
         Intent intent = new Intent(activity, AddressQueryActivity.class);
         intent.putExtra("goneJia", goneJia);
+        intent.putExtra("keyword", keyword);
         // A result reaches the listener only when a listener exists, data is present and the code
         // is RESULT_OK; cancelling or closing with the close view delivers nothing.
         activity.a(intent, (resultCode, data) -> {
